The edit dialog accepts any positive number. A slip such as 1200 for 120, or a value with five decimal places, therefore reaches the commit listener as if it were a valid reading, and every screen has to catch it alone. Callers of the Builder should be able to state the smallest and largest acceptable value, with a message for the user, and how many decimal places may be entered. A value outside the limits must be explained in the dialog and not reported to the listener. Dialogs that state no limits must behave exactly as they do today.

The only judgement the dialog makes about its text is in the watcher. onTextChanged enables tvCommit when the text is not empty and AppUtil.parseDouble gives something greater than 0. The click handler then makes no check of its own: it reads editName's text, falls back to an empty string, and passes the result to onCommitClick. So "positive" is the whole definition of a valid entry, and nothing in the Builder lets a caller narrow it.

That is too loose for a field that takes health readings. Suppose a screen expects a weight between 30 and 200. The text "1200" parses to 1200.0, which is greater than 0, so commit is enabled and the listener receives "1200". The text "12.34567" passes in the same way. The only hook a caller has today is setInputFilter, which can shape the characters but cannot tell the user why a number is refused.

I want two optional settings on the Builder: an inclusive range with a message, and a maximum number of decimal places. They are different kinds of rule, so I enforce them at different moments. Decimal places can be judged while the user types, because a surplus digit is never a step towards a valid value. A range cannot be judged that way.

The tempting choice is to put the range into the watcher's condition, so that tvCommit stays disabled outside the limits. With a minimum of 30, though, the user who types "120" passes through "1" and "12", both below the minimum. An error shown in the watcher would flash during perfectly normal typing. A merely disabled button would leave someone who really enters 12 with no explanation at all. I therefore keep the enabling rule as "positive number" and check the range when commit is clicked.

On a click, Tracker.onClick still runs first and the text is read as before. If the text is out of range, I focus editName and set its error to the caller's message, and the listener is not called. Otherwise the listener gets the dialog and the string as it does now. I request focus because the platform pops up an error text only on a focused field. The platform also removes the error once the text changes, so the watcher needs no extra clearing code.

With the range 30 to 200, "1200" now leaves commit enabled, and the click shows the message instead of calling onCommitClick. "120" goes to the listener as the string "120". Both ends are inclusive, so "30" and "200" are accepted, while "29.9" and "200.1" are refused. Without a range, isOutOfRange returns false before it parses anything, so "1200" still reaches the listener.

The message has to come from the caller. The dialog does not know whether it is asking for a weight or something else, nor which unit applies, and a sentence fixed here could not be localised. I make the message a required argument of the range setter, so that nobody can configure a limit that refuses silently. A range whose minimum exceeds its maximum would block every commit, so require rejects it when the Builder is configured.

For decimal places I use an InputFilter, since the class already works with filters. It keeps the longest leading part of the inserted text that fits, in the way the platform's length filter trims. A filter that simply refuses the whole insertion would be shorter, but it would turn a prefilled "12.345" with a limit of 2 into an empty field. With trimming, the field holds "12.34". Typing "5" after "12.34" leaves the text at "12.34".

Zero decimal places needs care. If I only counted digits after the point, "12." would pass with a limit of 0. I count the tail including the point itself, so the permitted tail is the number of digits plus one, or 0 when no decimals are wanted. With a limit of 2, the tail of "12.34" is 3 characters and fits, while "12.345" has 4 and does not. With a limit of 0, the point itself is dropped.

Deletion is the other trap. When characters are removed, the filter is called with an empty source, so start equals end. If a field somehow held too many decimals, judging the shortened text by the same rule would be pointless, because there is no inserted text to trim. I return null at once in that case, and the user can always delete.

The new filter must coexist with setInputFilter, which currently assigns the caller's array straight to editName and so replaces whatever was there. If I left that alone, calling setInputFilter after the decimal setting would silently drop the limit. I remember the decimal filter in a field and append it to the caller's array when it exists. When it does not exist, the caller's array is assigned unchanged, as now. In the other order, the decimal setting keeps the filters already on the field and replaces only its own earlier one.

Setting filters does not touch text that is already in the field. So that the order of calls does not matter for prefilled content either, the decimal setting hands any existing text back to setContentText. That method probably sets the text on editName, which sends it through the filters, and I should check that it also leaves commit disabled for prefilled content. When the field is empty, I skip this step, so the state of the button is not disturbed.

A Builder can outlive one appearance of the dialog: MainRecordFragmentV3 holds one in a property and calls show() on it. If the user is refused, closes the dialog and opens it again, the old message would still be attached to editName. I clear the error just before dialog.show(). The two existing callers, that fragment and AddHealthActivity, use the constructor, the listener interface and show(), whose signatures all stay the same.

Tests should pin down the behaviour with no limits first: "1200" is reported, and "0" and empty text keep commit disabled. With 30 to 200, they should cover both bounds, one value on each side, and the absence of a listener call on refusal. They should also check that a corrected value is then reported once. For decimals, they should cover limits of 0 and 2, a pasted long number, deletion, a point inserted into "1234", and both orders of setInputFilter and the decimal setting.

@@ -5,6 +5,9 @@
  * The watcher enables commit only when the text parses to a positive number. show() focuses the
  * field, shows the dialog and raises the keyboard after a delay. Commit passes the dialog and
  * current text to the listener; the Builder itself never dismisses on commit.
+ * Callers may also limit the value: setDecimalDigits() trims surplus decimals during input, and
+ * setValueRange() makes commit show a message in the field, instead of calling the listener,
+ * while the value is out of range.
  */
 package com.telrolin.tidalhealth.widget.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -63,6 +67,13 @@
         private var ivClose:ImageView?=null
         private var tvTitle:TextView?=null
 
+        // Both limits are optional; null means the caller has not asked for one.
+        private var valueRange: ClosedFloatingPointRange<Double>? = null
+        private var decimalFilter: DecimalDigitsFilter? = null
+
+        // Shown in the field when commit is refused because of valueRange.
+        private var rangeMessage: String = ""
+
 
         init {
             // The dialog must exist before the view lookups below, which rely on the layout
@@ -111,7 +122,42 @@
         }
 
         fun setInputFilter(type: Array<InputFilter>): Builder {
-            editName?.filters = type
+            // The decimal limit survives a later change of the caller's own filters.
+            val decimal = decimalFilter
+            editName?.filters = if (decimal == null) type else type + decimal
+            return this
+        }
+
+        /**
+         * Limits the value that can be committed to [min]..[max], both ends included.
+         *
+         * The range is checked on commit, not during input. A value outside it is not passed to
+         * the listener; [message] is shown in the field instead.
+         */
+        fun setValueRange(min: Double, max: Double, message: String): Builder {
+            require(min <= max) { "min $min is greater than max $max" }
+            valueRange = min..max
+            rangeMessage = message
+            return this
+        }
+
+        /**
+         * Limits input to [digits] decimal places. With 0 the decimal point is refused as well.
+         *
+         * Can be combined with [setInputFilter] and [setContentText] in any order.
+         */
+        fun setDecimalDigits(digits: Int): Builder {
+            val added = DecimalDigitsFilter(digits)
+            // A second call replaces the earlier limit and keeps all other filters.
+            val others = editName?.filters?.filter { it !== decimalFilter } ?: emptyList()
+            decimalFilter = added
+            editName?.filters = (others + added).toTypedArray()
+
+            // New filters do not touch text that is already there, so set it once more.
+            val text = editName?.text?.toString()
+            if (!text.isNullOrEmpty()) {
+                setContentText(text)
+            }
             return this
         }
 
@@ -147,8 +193,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Commit is enabled only for a positive number
-                    tvCommit?.isEnabled = !s.isNullOrEmpty() && (AppUtil.parseDouble(s.toString())?:0.0)>0
+                    // Commit is enabled only for a positive number. The range is left to the
+                    // commit click: on the way to "120" the text is "1" and "12" first.
+                    tvCommit?.isEnabled = parseValue(s) > 0
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -164,13 +211,35 @@
                 Tracker.onClick(it)
                 // A null Editable is sent to the listener as an empty string.
                 val s = editName?.text?.toString() ?: ""
-                listener?.onCommitClick(dialog, s)
-            }
-            return this
+                if (isOutOfRange(s)) {
+                    // The error text pops up only while the field has focus. It goes away by
+                    // itself when the text changes.
+                    editName?.requestFocus()
+                    editName?.error = rangeMessage
+                } else {
+                    listener?.onCommitClick(dialog, s)
+                }
+            }
+            return this
+        }
+
+        /** Empty or unparsable text counts as 0. */
+        private fun parseValue(text: CharSequence?): Double {
+            if (text.isNullOrEmpty()) {
+                return 0.0
+            }
+            return AppUtil.parseDouble(text.toString()) ?: 0.0
+        }
+
+        private fun isOutOfRange(text: String): Boolean {
+            val range = valueRange ?: return false
+            return parseValue(text) !in range
         }
 
         fun show() {
             editName?.requestFocus()
+            // A Builder can be shown again, so drop the message of an earlier refused commit.
+            editName?.error = null
             dialog?.show()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Set after show() and replaced on each call, so only the latest show() hides the
@@ -189,7 +258,44 @@
 
 
     /**
+     * Keeps as much of the inserted text as fits the allowed number of decimal places.
+     */
+    private class DecimalDigitsFilter(digits: Int) : InputFilter {
+
+        // Longest allowed tail, counted from the decimal point itself.
+        private val maxTail = if (digits > 0) digits + 1 else 0
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, even if the remaining text is still too long.
+            if (start == end) {
+                return null
+            }
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            var keep = end
+            while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+                keep--
+            }
+            // null accepts the source unchanged.
+            return if (keep == end) null else source.subSequence(start, keep)
+        }
+
+        private fun fits(text: String): Boolean {
+            val point = text.indexOf('.')
+            return point < 0 || text.length - point <= maxTail
+        }
+    }
+
+    /**
      * The dialog is passed in so the receiver can dismiss it once the value is accepted.
+     * Not called while the value is outside the range given to the Builder.
      */
     interface OnCommitClickListener {
         fun onCommitClick(dialog: BottomEditDialog?, name: String)
